City search only finds a city when the text matches its name exactly in letter case and carries no stray spaces. A lower-case query, or one with a trailing space, reports no results for a city that is in the list. Such queries should find it, and a query of only spaces should behave like an empty one.

The text watcher tests each name with dto.getCity().contains(s), where s is the raw content of the search field. That test is exact, so capital letters and stray spaces both count. A phone keyboard often appends a space after an accepted suggestion, and plenty of people never bother with capitals. In both cases the filter finds nothing, and the user lands on the empty-result header even though the city is in the list.

I want to normalise the query once, before anything is decided from it: trim it and lower its case, then compare it with the lowered city name. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language, which matters because the default locale can map some letters differently. Rewriting the text in the field itself would be worse, as it would interfere with someone still typing a second word. Spaces inside the query stay significant, so a two-word name still has to be typed with its space.

Take a city named "Kazan". Today "Kazan" matches, while "kazan" and "Kazan " do not; afterwards all three become "kazan" and match. Trimming creates one trap. A query of two spaces has length 2, so it passes the present s.length() == 0 check. Once trimmed it would be an empty string, which every name contains, and the whole list would appear. The early return therefore has to look at the normalised keyword, so a blank query clears the results just as an empty one does.

The comment calling the match case-sensitive has to change with it. The loop still walks listDTOArrayList in order, so matches keep their response order, and queries typed exactly as before still find their cities, possibly alongside others that differ only in case. A test should pin down the lower-case query, the trailing space, the spaces-only query and a name with an inner space.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -163,20 +164,23 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
-                // Empty text clears the results and headers and returns before filtering, so an
-                // empty query shows neither all cities nor the no-result view.
-                if (s.length() == 0) {
+                // Spaces around the query are ignored, since keyboards often add one after a
+                // suggested word. Letter case is ignored by lowering the query and the names.
+                String keyword=s.toString().trim().toLowerCase(Locale.ROOT);
+                // A blank query clears the results and headers and returns before filtering, so
+                // it shows neither all cities nor the no-result view.
+                if (keyword.isEmpty()) {
                     citySearchAdapter.getData().clear();
                     citySearchAdapter.removeAllHeaderView();
                     citySearchAdapter.notifyDataSetChanged();
                     return;
                 }
                 List<CityEntity.ListDTO> cityEntities=new ArrayList<>();
-                // Matching is a case-sensitive substring test on the city name over the whole
+                // Matching is a case-insensitive substring test on the city name over the whole
                 // flattened list. Before loadData has filled it, every query finds nothing and
                 // shows the empty-result header.
                 for (CityEntity.ListDTO dto : listDTOArrayList){
-                    if (dto.getCity().contains(s)){
+                    if (dto.getCity().toLowerCase(Locale.ROOT).contains(keyword)){
                         cityEntities.add(dto);
                     }
                 }
